The length converter forgets the chosen units whenever the system destroys its screen and builds it again, for example on rotation or after the app is killed in the background. Source and target both fall back to kilometres, in the stored units and in the labels, so the result answers a different question from the one the user set up. The amount, both units and both unit labels should come back as they were, and the result should match them. A converter opened fresh should still start at 1 kilometre to kilometre.

The whole conversion is described by one small array, `order`, which starts as {"1", "km", "", "km"}: the amount, the source unit, an unused slot and the target unit. Next to it, the labels `old_tv` and `new_tv` tell the user which units are in force. Both are plain instance state. Nothing here writes them to the saved instance state or reads them back, although `onCreateView` is handed a `savedInstanceState` bundle.

There is already care taken for one kind of recreation. `mView` is kept across `onCreateView` calls, and the labels are set only when `firstInflate` is true, so a label such as "米(m)" survives when the same fragment instance gets its view again. That protection ends with the instance. After a configuration change or process death the platform makes a new object, `mView` is null, `order` has its initial values and the first inflate writes "千米(km)" into both labels.

Take a user who has chosen metres to centimetres for an amount of 5, so `order` is {"5", "m", "", "cm"} and `old_tv` reads "米(m)". After a rotation that recreates the activity, the present code holds {"1", "km", "", "km"} and both labels say kilometres. An `EditText` with an id normally restores its own text, so the 5 probably reappears in the field, and then the screen treats it as 5 kilometres. That is worse than a plain reset, because the number looks kept while its meaning has changed. `onResume` then calls `cal(order)` and fills in the result for the wrong units.

With the new lines the same user gets {"5", "m", "", "cm"} back in `onCreate`, before any view exists. The first inflate writes the saved texts into the labels, so `old_tv` reads "米(m)" again and `new_tv` shows the centimetre label it had. The `cal(order)` in `onResume` then works on the restored array, so the result and the rows belong to what the labels say. A second case is a first launch: the bundle is null, the array stays at its defaults, both label fields hold "千米(km)" and the screen starts exactly as it does today.

I save the whole array and not only the two units. The amount is part of the same question, and keeping the slots together means a restored `order` is always one that really existed, never a mix of old and default values. If the text field also restores its own amount, it should be the same one, so the two sources agree.

The labels need saving as well, because the array holds only unit codes while the label shows a longer text, as "km" against "千米(km)" demonstrates. I could derive one from the other with a lookup table, but that would repeat texts that already have a home on the unit buttons and would have to be kept in step with them. Storing the text that is on screen is simpler and cannot drift. Letting the two text views freeze their own text is another possibility, but then the codes and the labels would travel by separate routes, and I want them restored together or not at all. So the labels are read only when a saved array is found.

Retaining the fragment instance across configuration changes is the other obvious idea, since `mView` already leans that way. I reject it: it does nothing for process death, and a view tree kept across activities would hold on to the destroyed activity. The saved instance state covers both situations with ordinary lifecycle methods.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment can be recreated without its view being built, for instance while it sits behind another one, and it can be asked to save again before it is ever shown. If restoring waited for the view, that second save would write the kilometre defaults over the user's choice. For the same reason the labels live in `oldLabel` and `newLabel`, and `onSaveInstanceState` refreshes them from the text views only when `mView` is not null. Otherwise it passes on what `onCreate` read.

There is a quieter trap in the array itself. A bundle keeps a reference to what it is given, and it is not necessarily serialised while the process lives. The fragment goes on modifying `order` in place as the user works, so handing over the live array could let a later unit choice leak into state saved earlier. I copy it with `clone()` when saving and again when restoring, which costs nothing for four strings.

View recreation within the same instance must not change. `onCreate` does not run again in that case, `firstInflate` is false and the labels on the retained widgets are left alone, so the existing behaviour holds. Some comments do need attention: the one on `order` says which slots change, and now the entire array can be replaced at creation; the one on `mView` should say that its protection stops at the instance.

Other code creates this fragment with the plain no-argument constructor, and that keeps working because I add no constructor and no required arguments. The platform needs that constructor for its own recreation too. What I still have to check is that the host lets the fragment manager bring the old fragment back after recreation. If it always puts a fresh one in its place, that one gets no saved state and correctly begins at the defaults.

A test should pick metres and centimetres, enter 5, recreate the activity, and assert both labels, the amount and a result equal to the one before. It should also cover a launch without saved state, which must give kilometres on both sides, and a fragment that is restored and saved again before its view is created, which must still hold the chosen units. A last useful case saves, changes a unit on the living fragment and confirms that the saved array still has the earlier unit.

@@ -5,7 +5,9 @@
  * the dropdown popup each write into that array. Every such change, and each onResume, ends in
  * cal, which asks LengthUtil for the converted value shown in new_ext and for the rows the
  * ListView adapter renders. Each popup field is null exactly when its popup is not showing, and
- * the click handlers use that null check to toggle the popup open or closed.
+ * the click handlers use that null check to toggle the popup open or closed. The order array and
+ * the two unit labels also go into the saved instance state, so a fragment that the system builds
+ * again starts from the units picked before and not from kilometres.
  */
 package lgy.com.unitchange.fragment;
 
@@ -44,8 +46,15 @@
 {
     public static final String TAG = LengthFragment.class.getSimpleName();
     /**
+     * Keys of the saved instance state: the whole order array and the texts of the two unit labels.
+     */
+    private static final String STATE_ORDER = "length_order";
+    private static final String STATE_OLD_LABEL = "length_old_label";
+    private static final String STATE_NEW_LABEL = "length_new_label";
+    /**
      * Kept across onCreateView calls, so the layout is inflated only once and the entered value,
-     * unit labels and listeners survive view recreation.
+     * unit labels and listeners survive view recreation. It lives only as long as this instance;
+     * what a new instance needs goes through onSaveInstanceState.
      */
     private View mView;//父类布局
     private SharedPreferencesTool spUtil;
@@ -64,13 +73,41 @@
     private IconView old_btn;
     /**
      * Index 2 is never read or written; showLengthPopupWindow is only called with index 1 (source
-     * unit) or 3 (target unit), so those two slots and order[0] are the only ones that change.
+     * unit) or 3 (target unit), so those two slots and order[0] are the only ones that change while
+     * the fragment is in use. onCreate replaces the whole array when there is a saved one.
      */
     private String[] order = {"1", "km", "", "km"};//初始化时，默认输入1千米，千米换算千米，即1千米，{数字，换算前单位，无效，换算后单位}
     private TextView old_tv;
     private TextView new_tv;
     private LinearLayout old_layout;
     private LinearLayout new_layout;
+    /**
+     * Label texts written into old_tv and new_tv on the first inflate. They match the units in
+     * order: kilometres by default, or the saved texts once onCreate has restored them. After the
+     * inflate the text views are the current source, and onSaveInstanceState reads them back.
+     */
+    private String oldLabel = "千米(km)";
+    private String newLabel = "千米(km)";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the units are also kept when this instance is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null)
+        {
+            String[] savedOrder = savedInstanceState.getStringArray(STATE_ORDER);
+            // Units and labels are restored together or not at all, so they cannot disagree.
+            if (savedOrder != null)
+            {
+                // Copied because order is modified in place and the bundle may be used again.
+                order = savedOrder.clone();
+                oldLabel = savedInstanceState.getString(STATE_OLD_LABEL, oldLabel);
+                newLabel = savedInstanceState.getString(STATE_NEW_LABEL, newLabel);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,11 +125,12 @@
         old_tv = (TextView) mView.findViewById(R.id.old_tv);
         new_tv = (TextView) mView.findViewById(R.id.new_tv);
         // Labels are set only on the first inflate, so a unit picked earlier (for example "米(m)")
-        // is not reset to kilometres when the view is recreated.
+        // is not reset when the view is recreated. In a new instance the texts are kilometres by
+        // default, or the labels that onCreate restored along with order.
         if (firstInflate)
         {
-            old_tv.setText("千米(km)");
-            new_tv.setText("千米(km)");
+            old_tv.setText(oldLabel);
+            new_tv.setText(newLabel);
         }
         old_btn = (IconView) mView.findViewById(R.id.old_btn);
         new_btn = (IconView) mView.findViewById(R.id.new_btn);
@@ -202,8 +240,25 @@
     {
         super.onResume();
         // Recomputes from order each time the fragment resumes, so new_ext and the list match the
-        // stored amount and units after the view is recreated.
+        // stored amount and units after the view or the whole fragment is recreated.
         cal(order);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view the label fields still hold what onCreate left in them, and those texts
+        // are passed on unchanged.
+        if (mView != null)
+        {
+            oldLabel = old_tv.getText().toString();
+            newLabel = new_tv.getText().toString();
+        }
+        // A copy is stored, so a unit picked later does not change state that was already saved.
+        outState.putStringArray(STATE_ORDER, order.clone());
+        outState.putString(STATE_OLD_LABEL, oldLabel);
+        outState.putString(STATE_NEW_LABEL, newLabel);
     }
 
     @Override
